The draft test types only a name before leaving the create page, and checks only that name when the page opens again. A role has an introduction, a setting and an opening remark too. A draft that lost any of these would go unnoticed, although the class comment promises that the page opens with what was typed. Nor is it checked that a reopened draft can be completed and submitted. Please cover both: all four typed texts must return with the draft, and a reopened draft must be submittable as one role. Keep the existing cases and their checks.

The class comment says that a role kept as a draft "opens again with what was typed". `aRoleLeftAsDraftComesBack` proves much less than that. It sets `etNameTemp` to "小夜", goes back, taps `tv_save` in the dialog, waits until the page is finishing, and compares `etNameTemp` on the reopened page. Nothing else is typed, so nothing else can be found missing.

The create page has at least three more text fields, because `aCreatedRoleReturnsToTheShellsMeTab` fills `introEdit`, `etRoleSetting` and `openRemarkEdit` next to the name. These are the longer texts, and losing them would annoy a user more than losing a name. The cause of the gap is simply that the draft test stops at the first field.

Take a page that stores the name but drops the introduction. Today the draft test expects "小夜", reads "小夜" and passes. If the test types "小夜", "夜里的朋友", "温柔" and "晚上好" and compares all four, the same page gives an empty introduction where "夜里的朋友" is expected, and the test fails.

I want the four texts to travel together as one value, so I introduce a small private data class, `Words`, with `name`, `intro`, `setting` and `opening`. One helper types a `Words` into the page and another reads a `Words` back. A single `assertEquals` then covers every field, and its failure message prints both values with their property names, so the lost field is easy to spot.

The alternative is four separate `assertEquals` calls on the reopened page. They would stop at the first mismatch, and each would repeat a literal that is also written where the text is typed. With `Words`, the typed value and the expected value are the same object, `night`, so they cannot drift apart. The submission test can use that object too, as it types exactly these four texts today.

I keep the name-only case rather than widening it. A draft with one field filled is a different situation from a draft with all four filled: it shows that the page offers to save when only a name is there. Folding the two together would quietly drop that check. The existing assertion on "小夜" therefore stays, and the full set of texts gets its own test.

Leaving by back and saving then happens in more than one test, so it belongs in a helper, `leaveAsDraft`. It keeps the present sequence: `onBackPressed()` on the dispatcher, a tap on `tv_save` in the latest dialog, and the wait for `isFinishing`. The wait matters, because without it a reopened page might look for a draft that is not yet stored.

The second gap is what happens after the draft opens. A draft exists to be finished, yet no test carries one through to submission. Filled fields on the screen do not prove that the page can submit them. The page might, for example, read its texts from a model that only the user's typing updates. The new test leaves `night` as a draft, reopens it, types nothing more, adds what is still missing and submits.

What is still missing is everything the draft test does not enter: a picture, the category and a tag. The submission test already performs those steps inline, together with the tap on `flSave` and the confirmation in the dialog. I move them into `submit`, which returns the `Intent` of the next screen. The submission test needs that intent to check the launch mode and hand it to the shell, so returning it loses nothing, and it requires the `Intent` import.

This does alter the order inside `aCreatedRoleReturnsToTheShellsMeTab`: the texts are typed first and the picture is cropped afterwards, where today the picture comes first. A user may do either, and a reopened draft can only follow the new order, since its texts are already there. I keep `clearNextStartedActivities()` right after `cropFor(create)`, because otherwise the crop's own activity could be taken for the tag page that `pickATag` asks for next.

The submitted draft should leave exactly one role on the backend, named "小夜". I use the expression the submission test already relies on, `memberRoles.values.flatten().single()["name"]`. If the draft were submitted without its name, the comparison with `night.name` would fail; if it produced no role or two roles, `single()` would throw. I do not compare the other texts there, because I would have to guess the keys under which the backend keeps them. The four-field comparison on the reopened page covers them as far as the draft is concerned.

One detail deserves care: `ShadowDialog.getLatestDialog()` returns the most recent dialog, and in the new submission test an earlier one exists, from leaving the first page. If tapping `flSave` showed no dialog, the tap on `tv_save` would land on that old dialog. The test would still not pass by accident, because `submit` goes on to ask for the next screen and the test then requires a role on the backend. The new test also needs native graphics mode like the existing one, since it goes through the same cropped picture.

Whether the page keeps all four texts still has to be confirmed by running the tests. The class comment says it does, and they are probably stored together with the name. If one is missing, that is a real defect in the page and the test should stay as it is. I leave the category, picture and tag out of the draft comparison, because the comment promises only what was typed. The comment itself should also say that a draft can be submitted, now that a test stands behind it.

@@ -1,6 +1,7 @@
 package com.melnobex.qifo.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.widget.TextView
@@ -34,14 +35,19 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** P5: a role begun from the main shell's create button, left by back and kept as a draft, opens again with what was typed;
- *  its tags are picked from the backend's; a role submitted whole returns to the shell. */
+/** P5: a role begun from the main shell's create button, left by back and kept as a draft, opens again with what was typed
+ *  and can be submitted from there; its tags are picked from the backend's; a role submitted whole returns to the shell. */
 @RunWith(RobolectricTestRunner::class)
 class RoleDraftTest {
 
     private lateinit var backend: Backend
     private lateinit var shell: ActivityController<MainActivity>
     private lateinit var main: MainActivity
+
+    /** What is typed into the create page's four text fields. */
+    private data class Words(val name: String, val intro: String, val setting: String, val opening: String)
+
+    private val night = Words("小夜", "夜里的朋友", "温柔", "晚上好")
 
     @Before
     fun setUp() {
@@ -61,15 +67,45 @@
         return Robolectric.buildActivity(ScriptCreateActivity::class.java, nextScreen()).setup().visible().get()
     }
 
+    private fun type(create: ScriptCreateActivity, words: Words) {
+        create.binding.etNameTemp.setText(words.name)
+        create.binding.introEdit.setText(words.intro)
+        create.binding.etRoleSetting.setText(words.setting)
+        create.binding.openRemarkEdit.setText(words.opening)
+    }
+
+    /** The words the page shows now. */
+    private fun wordsOn(create: ScriptCreateActivity) = Words(
+        create.binding.etNameTemp.text.toString(),
+        create.binding.introEdit.text.toString(),
+        create.binding.etRoleSetting.text.toString(),
+        create.binding.openRemarkEdit.text.toString(),
+    )
+
+    /** Leaves the page by back and keeps the role as a draft. */
+    private fun leaveAsDraft(create: ScriptCreateActivity) {
+        create.onBackPressedDispatcher.onBackPressed()
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save))
+        waitFor("the page to close as a draft") { create.isFinishing }
+    }
+
     @Test
     fun aRoleLeftAsDraftComesBack() {
         val create = openCreate()
         create.binding.etNameTemp.setText("小夜")
-        create.onBackPressedDispatcher.onBackPressed()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save))
-        waitFor("the page to close as a draft") { create.isFinishing }
+        leaveAsDraft(create)
 
         assertEquals("小夜", openCreate().binding.etNameTemp.text.toString())
+    }
+
+    /** The draft keeps all four texts, not the name alone. */
+    @Test
+    fun everyTextTypedComesBackWithTheDraft() {
+        val create = openCreate()
+        type(create, night)
+        leaveAsDraft(create)
+
+        assertEquals(night, wordsOn(openCreate()))
     }
 
     /** Picks the backend's first background tag through the page's tag entry. */
@@ -81,6 +117,18 @@
         tap(shown(tags, backend.library.backgroundTags.first()) { tags.binding.tagSelectView }.parent as View)   // its chip
         tap(tags.binding.tvSave)
         shadowOf(create).receiveResult(request, Activity.RESULT_OK, shadowOf(tags).resultIntent)
+    }
+
+    /** Adds a picture, the category and a tag to the words on the page and submits it; gives the screen it opens next. */
+    private fun submit(create: ScriptCreateActivity): Intent {
+        create.cropImage(picture(create, 90, 160))
+        cropFor(create)
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()   // the crop's
+        tap(shown(create, "女生") { create.binding.selectTagRoleCategory }.parent as View)
+        pickATag(create)
+        tap(create.binding.flSave)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save))
+        return nextScreen()
     }
 
     /** The tag entry offers the backend's background and character tags; one picked comes back to the page. */
@@ -99,25 +147,27 @@
         assertTrue(grid.getChildAt(0).measuredHeight < 1000)
     }
 
+    /** A draft opened again is submitted with the words it kept, as one role. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the page shows the cropped picture here too
+    fun aDraftOpenedAgainCanBeSubmitted() {
+        val left = openCreate()
+        type(left, night)
+        leaveAsDraft(left)
+
+        submit(openCreate())
+        assertEquals(night.name, backend.mine.memberRoles.values.flatten().single()["name"])
+    }
+
     /** A role submitted whole is saved, and the app returns to its one shell (singleTask) on the Me tab. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the page shows the cropped picture from its file, as a phone decodes it
     fun aCreatedRoleReturnsToTheShellsMeTab() {
         val create = openCreate()
-        create.cropImage(picture(create, 90, 160))
-        cropFor(create)
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()   // the crop's
-        create.binding.etNameTemp.setText("小夜")
-        create.binding.introEdit.setText("夜里的朋友")
-        create.binding.etRoleSetting.setText("温柔")
-        create.binding.openRemarkEdit.setText("晚上好")
-        tap(shown(create, "女生") { create.binding.selectTagRoleCategory }.parent as View)
-        pickATag(create)
-        tap(create.binding.flSave)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save))
+        type(create, night)
 
-        val back = nextScreen()
-        assertEquals("小夜", backend.mine.memberRoles.values.flatten().single()["name"])
+        val back = submit(create)
+        assertEquals(night.name, backend.mine.memberRoles.values.flatten().single()["name"])
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.packageManager.getActivityInfo(back.component!!, 0).launchMode)
         shell.newIntent(back)   // singleTask: the shell that is there takes the intent
         assertEquals(3, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
